Every user action in the test driver (tapping a view, choosing a menu item, tapping a list row or a row's button, pressing a key, scanning text) repeats the same closing step: run the main thread for 50 ms so the app can answer. The 50 ms appears six times, and the list helpers and the text collector each spell out the same ViewGroup casts to reach a child view. Adding another action or changing the settle time means touching every copy. The driver should state each of these once, and every action should keep behaving exactly as it does now.

The driver works the app the way a person would: `click` performs a click on a component's view, `item` clicks a child of a list, `rowButton` clicks the last child of a row, `key` dispatches a key-down to the activity, `scan` sets text and dispatches Enter, and `menu` fires the popup menu's item listener. Each of these ends with `run(50)`, which idles the main looper and sleeps in 10 ms steps until 50 ms have passed. That trailing call is the real contract of an action here: do something, then give the app a moment to react so the test can look at the result.

Because the contract lives only as a repeated line, nothing ties the actions together. A new action could forget it, and anyone wanting a different settle time has to find six places. I want the "do it, then settle" step to exist once, as a small private method that takes the action and then calls `run(50)`. A `Runnable` is enough: none of the actions needs to throw a checked exception inside the action itself, and the `InterruptedException` from `run` is thrown by the helper, which each public method already declares.

The expression lambdas fit naturally. `performClick`, `dispatchKeyEvent` and `onMenuItemClick` all return a boolean, but a method call is a valid expression statement in a `Runnable` lambda, so the result is simply dropped, just as it is dropped today. For `scan` the lambda needs a block with two statements: set the text, then dispatch Enter.

The second repetition is the walking of view children. `item` casts the list's view to `ViewGroup`, optionally steps into child 0 of a `ScrollView`, and takes the child at the index. `rowButton` casts three times to reach child 0, then the row, then casts the row again to take its last child. `texts` casts the same `view` twice per loop pass. A tiny static helper that casts a view to `ViewGroup` and returns its child at an index covers all of these without changing what is reached.

I considered a helper that returns all children as a list, which would read nicely in `texts`. It would change failure behaviour, though: today a wrong index gives `getChildAt` a null and the click fails with a null pointer, and a non-group view fails with a class cast; a list-returning helper would turn both into index errors or silently empty results. The one-child helper keeps the same cast and the same `getChildAt` call, so a test that goes wrong fails the same way it does now.

I also considered folding `rowButton` into `item` by giving it the same `ScrollView` check. That would be a behaviour change rather than a refactor: `rowButton` always steps into child 0 whatever the list is, and it is used on a pull-to-refresh list whose view is probably not a `ScrollView`, so adding the check could make it click a different view. Both methods keep their own path; they only stop repeating the casts.

Order of evaluation stays as it is. In `item`, the list's view is fetched before the settle step, and the child lookup and click happen inside the action before `run(50)`, exactly as before. In `rowButton` I keep the row as a `ViewGroup` local computed before the action, so a bad cast still fails at the same point and the lambda captures an effectively final value. In `scan` I fetch the edit box's view once as a `TextView`; it is the same object that the old code looked up twice, so setting the text and dispatching Enter reach the same view.

`menu` needs a little care because it already calls `click` on the picture box, which settles once, and then fires the menu item and settles again. The new form keeps both: `click` goes through the helper, and the menu item goes through it too, so a menu choice still runs the main thread twice for 50 ms. The `item` parameter and the local `menu` are effectively final, so the lambda can use them.

Taking an example: a test calls `run.click(login.按钮_登录)`. Today that calls `performClick()` on the button's view and then `run(50)`. Afterwards the helper runs the lambda, which calls `performClick()` on the same view, and then calls `run(50)`. For `run.item(menuWindow.图片列表框_功能列表, 0)` on a list whose view is not a `ScrollView`, the old code takes child 0 of the list's own view and clicks it; the new code evaluates `child(items, 0)` on the same view and clicks the same child, then settles for the same 50 ms.

For `texts`, the recursion and the visibility check stay as they are; only the lookup of child `i` goes through the helper, which still does `((ViewGroup) view).getChildAt(i)`. The loop bound still reads the child count through a cast, since that is a single use and a helper for it would add nothing. `dialogs` and the startup tool that print window texts depend on this method, and they get the same list in the same order.

No public name changes: `click`, `item`, `rowButton`, `key`, `scan`, `menu` and `texts` keep their signatures, and the two new helpers are private, so every existing test compiles and drives the app identically. The class comment about tapping and typing stays true, and the comments on `item`, `rowButton` and `scan` still describe what they do, so none of them needs mending; the new helpers get short comments of their own in the file's style.

The existing tests already pin the behaviour down well: the back key returning to the login window, scanning a code into the query box, tapping a row button in the line list, choosing the update item from the menu. Each one depends on the 50 ms settle after its action, so if the helper ever dropped or reordered the settle step, those checks would notice. Running the whole suite unchanged is the test that matters here.

@@ -152,6 +152,12 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Does this as the user would and then runs the main thread a moment so the app can answer, as every action here does. */
+    private void act(Runnable action) throws InterruptedException {
+        action.run();
+        run(50);
+    }
+
     public boolean logged(String text) {
         return count(text) > 0;
     }
@@ -189,43 +195,45 @@
     public void menu(Object pictureBox, int item) throws InterruptedException {
         click(pictureBox);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
-        run(50);
+        act(() -> shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item)));
     }
 
     public static View view(Object component) {
         return ((ViewComponent) component).getView();
     }
 
+    /** The child at this position of a view that is a group. */
+    private static View child(View view, int index) {
+        return ((ViewGroup) view).getChildAt(index);
+    }
+
     public void click(Object component) throws InterruptedException {
-        view(component).performClick();
-        run(50);
+        act(() -> view(component).performClick());
     }
 
     /** Taps an item of a list: a row of a 高级列表框, a picture of a 图片列表框. */
     public void item(Object list, int index) throws InterruptedException {
-        ViewGroup items = (ViewGroup) view(list);
-        (items instanceof ScrollView ? ((ViewGroup) items.getChildAt(0)) : items).getChildAt(index).performClick();
-        run(50);
+        View items = view(list);
+        act(() -> child(items instanceof ScrollView ? child(items, 0) : items, index).performClick());
     }
 
     /** Taps the button of a 高级列表框's row. */
     public void rowButton(Object list, int row) throws InterruptedException {
-        ViewGroup item = (ViewGroup) ((ViewGroup) ((ViewGroup) view(list)).getChildAt(0)).getChildAt(row);
-        item.getChildAt(item.getChildCount() - 1).performClick();
-        run(50);
+        ViewGroup item = (ViewGroup) child(child(view(list), 0), row);
+        act(() -> child(item, item.getChildCount() - 1).performClick());
     }
 
     public void key(int keyCode) throws InterruptedException {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        run(50);
+        act(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     /** Types the text into the edit box and presses Enter, as a scanner does. */
     public void scan(Object editBox, String text) throws InterruptedException {
-        ((TextView) view(editBox)).setText(text);
-        view(editBox).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        run(50);
+        TextView box = (TextView) view(editBox);
+        act(() -> {
+            box.setText(text);
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        });
     }
 
     /** The texts and hints of the visible views in this view tree, in order. */
@@ -240,7 +248,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(child(view, i)));
             }
         }
         return texts;
